If the custom app's tab definition lists the same tab twice in the primary or the secondary group, the home screen gets two identical tabs. Each group should carry a tab with a given section and name only once, with the order otherwise unchanged, so users don't see pointless repeats.

Each half of the menu is built by walking a sorted list and adding a HomeTab for every NavCustomMenuItem in it. Nothing in that walk asks whether the same section and name have already been added, so a repeated entry in the definition goes straight through to HomeNavs. The definition is probably edited outside the app, so a repeated entry is plausible input, and this mapping step is a natural place to absorb it.

I want to count two items as the same only when both section and name match. Section alone is tempting, but two tabs might share a section under different names, and dropping one of those would take away a real destination. Asking the result list whether it already contains the HomeTab would rest on how HomeTab defines equality, which I would have to check. A set of section and name pairs states the rule directly, since Pair compares by its two values and copes with nulls. It does need section values to compare by value, which is probably so but worth confirming.

Take a sorted primary list of section A named "Home", section A named "Home" again, and section B named "News". Today that gives three tabs, the first two identical. With the check it gives two: "Home", then "News". A list with section A named "Shop" and section A named "Help" gives two tabs both before and after.

The check runs after sorting, so the first occurrence in comparator order survives and the remaining tabs keep their relative order. Each half gets its own set, because a tab placed in both halves may be deliberate and should stay in both. The background caller that awaits a HomeNavs still receives one, and definitions without repeats give the same lists. A test should pin down a repeat in each half, a shared section with different names, and one tab present in both halves. The header comment also has to mention the omission, since not every item is mapped any more.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's tab lists from the custom app's tab definition without suspending. The
  * tabs are converted into NavCustomMenuItem values. PRIMARY items and SECUNDARY items are each
- * filtered, sorted with their own HealthTestComparator and mapped to HomeTab(section, name). The
+ * filtered, sorted with their own HealthTestComparator and mapped to HomeTab(section, name).
+ * Within each list, repeats of the same section and name are left out. The
  * two lists become the primary and secondary halves of the returned HomeNavs. The view model's
  * settings repository is the only source it reads.
  */
@@ -17,8 +18,10 @@
 import com.zalnerix.common.entities.uimodel.customapp.NavCustomMenuType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
+import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -81,10 +84,15 @@
         Iterable sortedWith = CollectionsKt.sortedWith(arrayList, new HealthTestComparator(7));
         // Sized from the sorted list, with 10 as the fallback when the size is unknown.
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedWith, 10));
+        // Only the first of several items with the same section and name becomes a tab. A section
+        // that appears under different names keeps all of its tabs.
+        HashSet<Pair<Object, Object>> seenPrimary = new HashSet<>();
         Iterator iterator2 = sortedWith.iterator();
         while (iterator2.hasNext()) {
             NavCustomMenuItem navCustomMenuItem = (NavCustomMenuItem) iterator2.next();
-            arrayList2.add(new HomeTab(navCustomMenuItem.getSection(), navCustomMenuItem.getName()));
+            if (seenPrimary.add(new Pair<>(navCustomMenuItem.getSection(), navCustomMenuItem.getName()))) {
+                arrayList2.add(new HomeTab(navCustomMenuItem.getSection(), navCustomMenuItem.getName()));
+            }
         }
         ArrayList arrayList3 = new ArrayList();
         Iterator iterator3 = menuItems.iterator();
@@ -99,10 +107,14 @@
         }
         Iterable sortedWith2 = CollectionsKt.sortedWith(arrayList3, new HealthTestComparator(8));
         ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedWith2, 10));
+        // Tracked apart from the primary items, so a tab may still appear once in each list.
+        HashSet<Pair<Object, Object>> seenSecundary = new HashSet<>();
         Iterator iterator4 = sortedWith2.iterator();
         while (iterator4.hasNext()) {
             NavCustomMenuItem navCustomMenuItem2 = (NavCustomMenuItem) iterator4.next();
-            arrayList4.add(new HomeTab(navCustomMenuItem2.getSection(), navCustomMenuItem2.getName()));
+            if (seenSecundary.add(new Pair<>(navCustomMenuItem2.getSection(), navCustomMenuItem2.getName()))) {
+                arrayList4.add(new HomeTab(navCustomMenuItem2.getSection(), navCustomMenuItem2.getName()));
+            }
         }
         // The first argument becomes navsPrimary and the second navsSecundary, which HomeNavs's
         // getters then expose.
